Camera and microphone enumeration only understands one layout of the ffmpeg DirectShow device listing. Builds that group devices under headings, with no type after the name, yield no cameras and no microphones at all. A device tagged as both audio and video is missing from both lists, and a type word inside a device's own name can put it in the wrong list. Both lists should be right for either layout, a combined device should be in each, and a device printed twice should be offered once. Ordinary tagged devices keep their names and order.

Both enumeration methods run the same ffmpeg command and scan its output with the same loop. They take the text between the first and last quote of a line and keep it only if the line contains the literal "(video)" or "(audio)". That one test carries all the knowledge about the listing, and it fits only the layout where each device line ends in a tag naming exactly one type.

ffmpeg has had another layout. Older builds print a heading such as "DirectShow video devices", then the quoted names without any tag, then a second heading for audio. Nothing in such output contains "(video)" or "(audio)", so both methods return an empty list. To the user this looks like a machine without devices, although ffmpeg has just printed them. As the ffmpeg path is an argument, I cannot assume which build sits behind it.

The tagged layout has a gap of its own. A device with both kinds of pin is printed with "(audio, video)". That text contains neither "(video)" nor "(audio)", because the parenthesis touches only one word on each side. A capture card of this sort is therefore missing from both lists, even though ffmpeg can open it.

The test also looks at the whole line, name included. A microphone printed as "Desk Mic (video)" followed by (audio) passes both checks today, so it is offered as a camera too. That is rare, but the cause is the same: the type is searched for anywhere on the line and not read from the place where ffmpeg writes it.

Adding more contains checks to each loop would not be enough. Under the headed layout the meaning of a device line depends on an earlier line, so the scan has to remember which section it is in. Doing that twice in two copied loops invites them to drift apart. I prefer one parser that turns the output into a list of devices with their types, and a small filter that picks the names of one type. The command then also stands in a single place.

The rule for a type is short. The text after the last quote is searched for a parenthesised tag; if there is one, its comma-separated words are the types. If there is none, the current heading decides. If no heading has been seen either, the device gets no type and appears in neither list. That last case matters, because a stray quoted message ahead of any heading must not become a camera. The tag comes before the heading because it speaks about that very device. A "(none)" tag gives a type that neither method asks for, so such a device stays out.

Alternative name lines need care. Under a heading they are quoted lines without a tag, exactly like device lines, so a naive section rule would list every device path as a second camera. I recognise them by the text before the first quote, which ends in "Alternative name". A device whose own name happens to hold those words is unaffected, since its words sit inside the quotes.

Once those lines are recognised, the path on them is useful. A tagged listing has no heading between the video pass and the audio pass, so a combined device can probably be printed in each, with the same tag both times. Accepting "(audio, video)" without further thought would then offer one card as two cameras. I keep the path on the device and let the filter skip a path it has already taken. Whether ffmpeg prints an identical path in both passes for every driver still has to be checked on real hardware; where the paths differ, the entry would still appear twice.

Comparing names would be the wrong way to remove repeats. Two identical webcams share a name and differ only in path, and both must stay. When no alternative name line follows a device, its path stays null and it is always kept, so missing information never hides hardware.

Take a headed listing: the video heading, then "Integrated Camera" with the path "@device_pnp_a", then the audio heading, then "Microphone" with the path "@device_cm_b". Under the present lines both results are empty. With the parser the first heading sets the section to video, so the camera gets the single type video and the microphone gets audio. The video list is [Integrated Camera] and the audio list is [Microphone], and neither path leaks in as a name.

Now take a tagged listing in which "Capture Card" (audio, video) is printed twice, each time followed by the path "@device_pnp_c". Today both lists come back empty. Afterwards each list holds Capture Card once, because the second entry finds its path already taken. A plain "Cam" (video) line gives [Cam] before and after, and "Desk Mic (video)" (audio) moves from both lists to the audio list alone.

There is a consequence for numbering. FfmpegRunner passes the index taken from a label as -video_device_number, so the position among equal names has to match what ffmpeg counts. If a combined device and a plain one share a name, only the plain one is found today, and its unnumbered label presumably leads to the first device of that name, which may be the combined one. Finding both lets the labels tell them apart. It also means that a label saved without a number may no longer be in the list in that situation; I accept this, since the number is what makes the choice unambiguous. Listing order is kept for the same reason.

Nothing changes for callers in signatures. The video method still clears the mode cache before it enumerates and still passes its names through label, and the audio method still returns plain names without numbers. The parser is package-private and takes a list of lines, so it can be tested without starting a process, just as parseModes can. I avoid a public device type, since callers work with strings and nothing calls for more.

Tests should pin down the headed listing, with its paths kept out of both results; the combined tag, once per list even when printed twice; two cameras of the same name with different paths, both kept in order; and the type word inside a name. I also want a quoted line before any heading to give nothing, a "(none)" tag to give nothing, and a device without an alternative name line to be kept. A plain tagged listing belongs there as well, to show that the usual result is unchanged.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -28,6 +30,15 @@
      * and fps.
      */
     private static final Pattern MODE = Pattern.compile("(?:vcodec|pixel_format)=(\\w+)\\s+min s=(\\d+)x(\\d+) fps=([\\d.]+) max s=(\\d+)x(\\d+) fps=([\\d.]+)");
+    /** The heading that some ffmpeg builds print above each group of untagged devices. */
+    private static final Pattern SECTION = Pattern.compile("DirectShow (video|audio) devices");
+    /**
+     * The tag that other builds print after the quoted name, such as (video) or (audio, video).
+     * Group 1 holds the comma-separated types.
+     */
+    private static final Pattern TYPE_TAG = Pattern.compile("\\((\\w+(?:, \\w+)*)\\)");
+    /** Precedes the quoted device path on the line after a device. */
+    private static final String ALTERNATIVE_NAME = "Alternative name";
     private static final Map<String, CachedModes> CACHE = new ConcurrentHashMap<>();
     private LocalCameraFinder() {
     }
@@ -37,12 +48,7 @@
         // A fresh enumeration drops all cached modes, because the same labels and device numbers
         // may now refer to other devices.
         CACHE.clear();
-        List<String> raw = new ArrayList<>();
-        for (String line : output(Arrays.asList(ffmpeg, "-hide_banner", "-list_devices", "true", "-f", "dshow", "-i", "dummy"))) {
-            int firstQuote = line.indexOf('"'), lastQuote = line.lastIndexOf('"');
-            if (firstQuote >= 0 && lastQuote > firstQuote && line.contains("(video)")) raw.add(line.substring(firstQuote + 1, lastQuote));
-        }
-        return label(raw);
+        return label(names(devices(ffmpeg), "video"));
     }
 
     /**
@@ -62,12 +68,7 @@
 
     /** 返回本机音频输入设备。 */
     public static List<String> listAudio(String ffmpeg) {
-        List<String> raw = new ArrayList<>();
-        for (String line : output(Arrays.asList(ffmpeg, "-hide_banner", "-list_devices", "true", "-f", "dshow", "-i", "dummy"))) {
-            int firstQuote = line.indexOf('"'), lastQuote = line.lastIndexOf('"');
-            if (firstQuote >= 0 && lastQuote > firstQuote && line.contains("(audio)")) raw.add(line.substring(firstQuote + 1, lastQuote));
-        }
-        return raw;
+        return names(devices(ffmpeg), "audio");
     }
 
     public static String deviceName(String label) { return (label == null ? "" : label).replaceFirst(" #\\d+$", "").trim(); }
@@ -125,6 +126,69 @@
         // call.
         if (!parsed.isEmpty()) CACHE.put(key, new CachedModes(parsed));
         return parsed;
+    }
+
+    /** 枚举全部 DirectShow 设备，不区分类型。 */
+    private static List<Device> devices(String ffmpeg) {
+        return parseDevices(output(Arrays.asList(ffmpeg, "-hide_banner", "-list_devices", "true", "-f", "dshow", "-i", "dummy")));
+    }
+
+    /**
+     * 同时识别带类型标记与按标题分组的两种设备清单。
+     * <pre>
+     * "Cam" (video)
+     *   Alternative name "@device_a"
+     *
+     * DirectShow video devices
+     *  "Cam"
+     *     Alternative name "@device_a"
+     * </pre>
+     */
+    static List<Device> parseDevices(List<String> lines) {
+        List<Device> result = new ArrayList<>();
+        String section = null;
+        Device current = null;
+        for (String line : lines) {
+            int firstQuote = line.indexOf('"'), lastQuote = line.lastIndexOf('"');
+            if (lastQuote <= firstQuote) {
+                Matcher heading = SECTION.matcher(line);
+                if (heading.find()) section = heading.group(1);
+                continue;
+            }
+            String quoted = line.substring(firstQuote + 1, lastQuote);
+            // The path belongs to the device just above and is never a device of its own.
+            if (line.substring(0, firstQuote).trim().endsWith(ALTERNATIVE_NAME)) {
+                if (current != null) current.path = quoted;
+                current = null;
+                continue;
+            }
+            current = new Device(quoted, types(line.substring(lastQuote + 1), section));
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the tag after the name, or falls back to the heading. Without either the device has no
+     * type, so an unrelated quoted message is never taken for a device.
+     */
+    private static List<String> types(String tail, String section) {
+        Matcher tag = TYPE_TAG.matcher(tail);
+        if (tag.find()) return Arrays.asList(tag.group(1).split(", "));
+        return section == null ? Collections.emptyList() : Collections.singletonList(section);
+    }
+
+    /** 按清单顺序返回指定类型的设备名称。 */
+    static List<String> names(List<Device> devices, String type) {
+        List<String> names = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (Device device : devices) {
+            if (!device.types.contains(type)) continue;
+            // A combined device may be printed once per type. Equal names with different paths are
+            // separate devices and both stay.
+            if (device.path == null || paths.add(device.path)) names.add(device.name);
+        }
+        return names;
     }
 
     /** 同时识别 vcodec 与 pixel_format 两种 DirectShow 模式行。 */
@@ -206,6 +270,18 @@
         private int formatRank() { return compressed ? 3 : "nv12".equals(format) ? 2 : 1; }
     }
 
+    /** 设备清单中的一项。 */
+    static final class Device {
+        final String name;
+        final List<String> types;
+        /** The alternative name, or null when the listing gives none. */
+        String path;
+        Device(String name, List<String> types) {
+            this.name = name;
+            this.types = types;
+        }
+    }
+
     private static final class CachedModes {
         final long created = System.nanoTime();
         final List<Mode> modes;
